The diary thumbnail grid only works with two cards per row. The thumbnail height, the top spacing and the bottom spacing all assume two columns, so a screen that lays the same cards out in one or three columns gets wrongly sized thumbnails and spacers on the wrong cards. Let a screen tell the adapter how many columns its grid has, and make height and spacing follow that number. Screens that say nothing must keep today's two-column result exactly. A column count below one should be refused with an IllegalArgumentException.

The adapter has the number two built into its binding code in three separate forms. The thumbnail base size divides the remaining width by 2, the top spacer appears when the position is 0 or 1, and the bottom spacer is chosen by testing whether the item count is odd or even. Each of these is right for a two-column grid and for no other. Nothing in the adapter lets a screen state a different layout, so the assumption cannot be adjusted from outside.

The need shows as soon as the same cards sit in a grid of another width. With three columns, positions 0 and 1 get the top spacer while position 2, which is in the same row, does not, so its card probably sits higher than its neighbours. With one column the opposite happens: position 1 is already the second row, yet it still receives top spacing meant only for the first.

The bottom spacing is less obvious, because the parity test sometimes lands on the correct answer by luck. Take 9 items in three columns. The count is odd, so today only index 8 gets the spacer, although indices 6, 7 and 8 share the last row. With 10 items the count is even, so indices 8 and 9 both get it, although index 8 belongs to the row before. A quick look at 8 items would show nothing wrong, since 6 and 7 really are the last row there.

I want one number to drive all three decisions. A column count held by the adapter, starting at 2, replaces the literal divisor and both position tests. Keeping it in a single field matters more than the arithmetic itself: if the height followed a new setting but the spacers did not, the grid would be wrong in a way that is harder to notice than today's, because part of it would look properly adapted.

For the first row the rule becomes that the position is smaller than the column count. For the last row I compute where that row starts: the item count minus one, divided by the column count in integer arithmetic, then multiplied back. Every position from there on is in the last row. This removes the split between odd and even counts, because a partly filled row and a full row come out of the same expression.

The two-column results have to be identical, so I check them by hand. With 5 items the last row starts at 4 / 2 * 2, which is 4, and only index 4 gets the bottom spacer, as the present odd branch gives. With 6 items it starts at 5 / 2 * 2, again 4, so indices 4 and 5 get it, as in the present even branch. With a single item the start is 0, and that one card carries both spacers, also as now.

The thumbnail size works the same way. For a width of 1080 and a packet of 495, the remaining 585 pixels divided by 2 give 292, and the height comes out at 391. Under three columns the same 585 gives 195, and the height becomes 261. I leave the 165 dp reserve alone. It is probably tuned to the margins of the two-column layout, so a screen that picks another count should check how the card looks, but altering it here would risk the existing result.

A setter suits this better than another constructor parameter. The main diary fragment and the diary list activity both build the adapter with the same five arguments, and those calls should go on compiling and behaving as they do. A setter also allows the count to change during the adapter's life, for instance when a screen reacts to rotation. It follows the convention already documented for swapping the list: the new value is stored, and rows redraw only once the caller notifies the adapter.

I also consider reading the span count from the layout manager of the attached RecyclerView. That would spare the caller from stating the number twice, but it ties the adapter to one kind of layout manager and needs a fallback for every other kind. It would also change what existing screens get if one of them happened to use a different span today. An explicit value keeps the default predictable, at the price that the caller must keep it in step with the grid, which the setter's comment says.

Zero and negative counts need a decision, because the value is now a divisor. Zero would fail with an ArithmeticException in the middle of a bind, far from the mistake, and a negative one would produce nonsense sizes. Refusing anything below 1 in the setter puts the failure at the call that caused it. For the same reason I keep the field private even though its neighbours are public: a direct write could otherwise slip past that check.

An empty list needs no special handling in the last-row calculation, since no position is bound when there are no items. A column count larger than the item count is fine too: 2 items in three columns give a start of 0, so both cards are in the first row and the last row at once. The existing weakness that a width below the packet produces a negative height remains, and the comment there keeps saying so, because it is a separate matter from the number of columns.

Tests should first pin the default: without setting a count, 5 and 6 items must show the same top and bottom spacers as today, and 1080 with a packet of 495 must still lead to 391. Then three columns with 9 and 10 items should mark indices 6 to 8 and index 9 alone at the bottom, with 0 to 2 at the top in both cases. One column should mark only the first and the last card. Finally, setting 0 must throw and leave the earlier count in force. The comments that describe the grid as two-column need rewording as well, since that is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Binds diary templates as cards in a two-column RecyclerView grid. Theme colours, the date style
+ * Binds diary templates as cards in a RecyclerView grid, which has two columns unless the screen
+ * sets another column count. Theme colours, the date style
  * and a 12 dp corner radius are snapshotted at construction and again when the list is swapped.
  * Each bind styles the card, sizes the thumbnail from the given width, loads the item's photo with
  * Glide or clears it, and attaches click and long-click listeners for its position. Top spacers
@@ -38,6 +39,14 @@
 	 * Width in pixels from which the thumbnail height is derived on every bind.
 	 */
 	public int						width		= 0;
+	/**
+	 * Column count in use until a screen sets its own.
+	 */
+	public static final int			DEFAULT_COLUMN_COUNT	= 2;
+	/**
+	 * Cards per grid row, never below 1. Thumbnail height and row spacers are derived from it.
+	 */
+	private int						columnCount	= DEFAULT_COLUMN_COUNT;
 
 	public int						bgColor 	= 0;
 	public int						textColor 	= 0;
@@ -69,6 +78,18 @@
 		cornerRadius = (int)AppUtils.dpToPixel(context, 12);
 	}
 
+	/**
+	 * Sets how many cards the grid shows per row. The value has to match the span count of the
+	 * RecyclerView's layout manager. Rows redraw only after the caller notifies the adapter.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+
+		this.columnCount = columnCount;
+	}
+
 	@Override
 	public ThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -110,12 +131,13 @@
 		}
 
 
-		// thumbnail height follows the column width of the two-column grid
+		// thumbnail height follows the column width of the grid
 	    int packet = (int) AppUtils.convertDpToPixel(165.0F, context);
-	    // Example: if width is 1080 and packet is 495, every_side is (1080 - 495) / 2 = 292, and
-	    // the height is 292 * 1.34 = 391.28, truncated to 391. A width below packet gives a
-	    // negative height.
-	    int every_side		= (width - packet) / 2;
+	    // Example: if width is 1080 and packet is 495, two columns make every_side
+	    // (1080 - 495) / 2 = 292, and the height is 292 * 1.34 = 391.28, truncated to 391. Three
+	    // columns make every_side 195 and the height 261. A width below packet gives a negative
+	    // height.
+	    int every_side		= (width - packet) / columnCount;
 
 		LinearLayout.LayoutParams seekParams = (LinearLayout.LayoutParams)holder.iv_thumb.getLayoutParams();
 
@@ -146,35 +168,31 @@
 
 		holder.ll_item.setOnClickListener(new DiaryItemClickListener2(this, position));
 
-		// Positions 0 and 1 make up the first grid row.
-		if (position == 0 || position == 1)
-			holder.ll_top.setVisibility(View.VISIBLE);
-		else
-			holder.ll_top.setVisibility(View.GONE);
+		// top spacing goes above every item of the first grid row
+		holder.ll_top.setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE);
 
 		// bottom spacing goes under every item of the last grid row
-		if (items.size() % 2 == 1)
-		{
-			// With an odd count, the last row holds one card. For example, with 5 items only index
-			// 4 gets the spacer.
-			if (position == items.size() - 1)
-				holder.ll_bottom.setVisibility(View.VISIBLE);
-			else
-				holder.ll_bottom.setVisibility(View.GONE);
-		}
-		else {
-			// With an even count, the last two cards share the last row. For example, with 6
-			// items, indices 4 and 5 get the spacer.
-			if (position == items.size() - 1 || position == items.size() - 2)
-				holder.ll_bottom.setVisibility(View.VISIBLE);
-			else
-				holder.ll_bottom.setVisibility(View.GONE);
-		}
+		holder.ll_bottom.setVisibility(isInLastRow(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	private boolean isInFirstRow(int position)
+	{
+		return position < columnCount;
+	}
+
+	/**
+	 * The last row may be only partly filled. For example, with two columns, 5 items put only
+	 * index 4 in it, and 6 items put indices 4 and 5 in it.
+	 */
+	private boolean isInLastRow(int position)
+	{
+		int lastRowStart = (items.size() - 1) / columnCount * columnCount;
+		return position >= lastRowStart;
 	}
 
 	/**
